When `predict` cannot match a pair, it always answers with the generic "offspring result unknown" verdict. That happens even when one parent's ids form a combination that `describeMutation` already labels as wrong genetic, such as sire 3 with dam 4, or sire 5 with dam 0. The user is not told that the real problem is an inconsistent parent entry, so they cannot see that correcting it would give a prediction.

When nothing matches and either parent's pair is such an inconsistent combination, the verdict should use the existing wrong-genetic text. Every prediction that succeeds today must stay exactly as it is.

Today `predict` checks fixed groups of id patterns. When none of them returns, it falls to a single fallback. That fallback builds one line, "100%" joined to the unknown text, with code 2 and the `offspring_result_unknown` verdict. The fallback has no idea why nothing matched. It might be a legitimate pairing the table does not cover, or it might be a parent whose two ids cannot describe a genotype at all.

The file already decides what "cannot describe a genotype" means, in `describeMutationForSex`. With a nonzero sire id, equal ids give pure or double, sire 1 with dam 2 gives the carrier label, and every other unequal pair gets `wrong_genetic`. With the sire at 0, dam id 2 on its own is also rejected with `wrong_genetic`. The birds' labels elsewhere in the program come from `describeMutation` or `describeMutationForSex` on the phenotype and genotype ids. `GeneticActivity` passes exactly those two ids per bird into `predict`. So the rule for a wrong pair is already the one the user sees, and the prediction screen simply does not reuse it.

I want the rule in one place so the label and the verdict cannot drift apart. I will add a public static `isWrongGenetic(int mutFromSire, int mutFromDam)` next to `getMutationName`. For a nonzero sire it returns true when the ids differ and the pair is not sire 1 with dam 2. For a zero sire it returns true only for dam 2.

`describeMutationForSex` will then call this helper instead of spelling the conditions out. In the sire branch, the helper's test becomes the `else if` that sets `wrong_genetic`. The remaining `else` is the carrier label, because equal ids are caught before it and sire 1 with dam 2 is the only other pair the helper accepts. In the unknown-sire branch, `mutFromDam == 2` becomes the helper call; with the sire at 0 that is the same test. The female check on dam 1 or 5 with sex 2 stays first and keeps its own text. The helper deliberately ignores sex, because `mutation_female_wrong` is a different message.

I considered running the check at the top of `predict` instead. I rejected that. Some pairs that the helper calls wrong still get real predictions today. For example, 0,0,0,2 returns a 50% carrier and 50% normal result, and 2,2,0,2 returns a 50% carrier and 50% pure result. A guard at the top would change those results. Applying the check only at the fallback keeps every returning case untouched, and changes only the verdict string of results that are already unknown. The result line and code 2 stay as they are, so anything keyed on `resultType` behaves the same.

Take 0,0,3,4. It reaches the else block, where m2 and jm2 differ, so no inner case matches. The later groups need a nonzero first-parent id, so it ends at the fallback. Today the verdict is `offspring_result_unknown`. With the change, `isWrongGenetic(3, 4)` is true, because the sire is nonzero, the ids are unequal and they are not 1 and 2. The verdict becomes `wrong_genetic`, while the line is still "100%" plus unknown with code 2.

Now take 0,1,2,2, which the genetics test asserts has code 2. Neither pair is wrong: 0 with 1 is a zero sire with a dam other than 2, and 2,2 is equal. So it still ends with `offspring_result_unknown` and code 2. A pair like 5,0,5,5 goes through the sex block without matching. Because 5 with 0 is a nonzero sire with an unequal dam, it now gets the wrong-genetic verdict.

A test should pin down a few things. `isWrongGenetic` should be true for 3,4, for 5,0 and for 0,2, and false for 1,2, for 2,2, for 0,0, for 0,10 and for negative dams with a zero sire, which describe as classic. 0,0,3,4 should produce the `wrong_genetic` verdict with code 2, and 0,1,2,2 should keep its current verdict. The `predict` javadoc and the fallback comment should state the new verdict rule. The other comments in the describe method remain accurate after the rewording.

@@ -21,7 +21,8 @@
 	/**
 	 * Predicts the offspring from the mutation ids of both parents.
 	 * Checks fall through to the next group when no inner case matches;
-	 * an unknown result is returned when nothing matches at all.
+	 * an unknown result is returned when nothing matches at all. Its verdict is the
+	 * wrong-genetic text when either parent's ids fail isWrongGenetic.
 	 */
 	public static OffspringResult predict(Context context, int m1, int jm1, int m2, int jm2)
 	{
@@ -344,8 +345,13 @@
 			}
 			// Reached when no case returns, including second parents left unmatched by the first
 			// two groups or by the sex block. The percentage is joined directly in front of the
-			// unknown text, with no format string.
-			return new OffspringResult(new String[]{"100%"+context.getString(R.string.unknown)}, 2, context.getString(R.string.offspring_result_unknown));
+			// unknown text, with no format string. When a parent's ids form a pair that
+			// describeMutation labels as wrong genetic, the verdict says so instead of the generic
+			// unknown text; the line and the code stay the same.
+			String verdict = (isWrongGenetic(m1, jm1) | isWrongGenetic(m2, jm2))
+					? context.getString(R.string.wrong_genetic)
+					: context.getString(R.string.offspring_result_unknown);
+			return new OffspringResult(new String[]{"100%"+context.getString(R.string.unknown)}, 2, verdict);
 	}
 	
 	
@@ -374,6 +380,24 @@
 		case 10:result = context.getString(R.string.mutation_jasper); break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a pair of ids can not describe a real genotype.
+	 * Follows the same rules as describeMutationForSex, which gives such a pair the wrong-genetic text.
+	 * @param mutFromSire - colour of mutation got from sire, 0 - don't know;
+	 * @param mutFromDam - colour of mutation got from dam, 0 - don't know
+	 * @return true if the pair is an antigenetic combination
+	 */
+	public static boolean isWrongGenetic(int mutFromSire, int mutFromDam)
+	{
+		if (mutFromSire != 0)
+		{
+			// Equal ids and the sire 1, dam 2 pair are the only accepted combinations.
+			return (mutFromSire != mutFromDam) & !((mutFromSire == 1) & (mutFromDam == 2));
+		}
+		// With the sire unknown, only dam id 2 is rejected.
+		return mutFromDam == 2;
 	}
 
 	/**
@@ -412,17 +436,19 @@
 					result = String.format(context.getString(R.string.mutation_double), getMutationName(context, mutFromDam));
 		        }else result = String.format(context.getString(R.string.mutation_pure), getMutationName(context, mutFromDam));
 			}
-        	else if ((mutFromDam == 2 )&(mutFromSire == 1))
+        	//error antigenetic case
+        	else if (isWrongGenetic(mutFromSire, mutFromDam))
+			{
+        		// Any unequal pair other than sire 1 with dam 2, such as 3 and 4, gets the
+        		// wrong-genetic text.
+        		result = context.getString(R.string.wrong_genetic);
+			}
+        	else
         	{
         		// Sire 1 with dam 2 is the only unequal pair accepted, and the label names the
-        		// dam's id. Any other unequal pair, such as 3 and 4, gets the wrong-genetic text.
+        		// dam's id.
         		result = String.format(context.getString(R.string.mutation_carrier), getMutationName(context, mutFromDam));
         	}
-        	//error antigenetic case
-        	else
-			{
-        		result = context.getString(R.string.wrong_genetic);
-			}
         }//the sire is unknown
 		else
         {
@@ -438,9 +464,9 @@
             	else if(mutFromDam==10)
             	{//jasper
                     result = String.format(context.getString(R.string.mutation_simple), getMutationName(context, mutFromDam));
-            	}else if(mutFromDam == 2) {
-                    // Dam id 2 on its own is rejected with the wrong-genetic text, unlike the sire
-                    // 1 and dam 2 pair accepted above.
+            	}else if(isWrongGenetic(mutFromSire, mutFromDam)) {
+                    // With the sire at 0 this is dam id 2 on its own, rejected with the
+                    // wrong-genetic text, unlike the sire 1 and dam 2 pair accepted above.
                     result = context.getString(R.string.wrong_genetic);
                 } else result = String.format(context.getString(R.string.mutation_carrier), getMutationName(context, mutFromDam));
             }
